The cart checks in the menu and cart tests cannot tell one written line from two. The lookup helper returns the first line that matches an item uid and ignores any others. An add that writes the line twice, an update that appends a copy next to the edited line, or a declined add that still writes something all pass today. The recreation case is where duplicated fragments would most likely cause such double writes. The tests should fail whenever an add, an update or a declined question leaves a different number of cart lines than expected.

The `line(uid)` helper walks `new CartDao().GetCarts(db())` and returns the first `Cart` whose item uid matches, or null. Its own comment says so. Every cart assertion in the add and edit cases goes through it: the four taco sizes, the missing-choice dialog, snack and drink, and the recreated detail. Each of them expects exactly one line per item. None of them says so, and the helper hides any extra copy.

Take the giga case in the first test. Suppose tapping the add button wrote the line twice, for example because a listener ran once per fragment. Today `line("tgiga-1")` returns the first copy, and the meats, sauces, garnitures, quantity 2 and price 49.0 all match. The test passes. The same holds in the missing-choice test if answering yes wrote both the dialog's line and the button's line.

The declined path is weak as well. After pressing no, `assertNull(line(uid))` only proves that no line carries that uid. A write under a different uid, or a half-built line, would pass.

The recreation test matters most. Its comment says the asserts must show that the fragments are not added a second time. The fragment-count checks cover the screen, but not what the update writes. If a stale fragment also handled the update and inserted a fresh row, the edited original could still come first in `GetCarts`. `line()` would return it, and the test would report "rewrites the same line" without ever checking that.

I want two things. First, the lookup should fail loudly when two lines share an item uid. Second, each case should pin the total number of lines at the point where it matters. I'll add a small `lineCount()` next to `line()` that returns the size of `GetCarts(db())`. That is the same call the cart test already makes inline, and a helper keeps the new checks short. `line()` then keeps a `found` variable and throws an `AssertionError` naming the uid when it meets a second match. It still returns the single match, or null, so every current caller gets what it gets today, and its doc comment changes to say "the only line".

I considered counting only in the helper and skipping the per-case totals. That catches duplicates under the same uid, but not a stray line under another uid, such as on the declined path. The per-case counts are cheap, so I'll do both.

The expected counts follow from each test's flow, assuming each test starts with an empty cart. The cart test's count of 1 after removing one of two lines suggests the base class resets the database. In the first test each size adds one line with a distinct uid, so after iteration `k` the cart holds `k + 1` lines. For giga that is 4, and a double write would give 5. In the missing-choice loop the uids differ too, but I'd rather not derive an index from a for-each loop. I'll record `before = lineCount()` ahead of the first tap. After no, the count must still equal `before`, which is stronger than the uid-only null check that I keep. After yes, it must be `before + 1`. The snack and drink loop gets the same `before` snapshot at the top of each case and checks `before + 1` after the add, right before `line(uid)`.

In the recreation test, four lines are written before launch, one per size. An update replaces in place, so after each size's update the count must stay at `sizes.length`, which is 4. I'll also assert that the line keeps its cart uid `"c-" + uid`, which is how `cart()` builds it. The cart test already relies on an edit keeping "c-txl-1", so this holds on the same update path. It turns "rewrites the same line" into something actually checked rather than implied by matching choices.

I checked which tests use `line()` at all. None of them puts two lines with the same uid into the cart on purpose. The sizes and snack rows use distinct uids, and the cart and minimum tests count through `GetCarts` directly and never call `line()`. So the new failure in `line()` cannot fire on correct app behaviour. `addLine`, `cart` and `card` keep their signatures and behaviour, so the other tests that build carts through them are unaffected.

One edge case is the missing-choice test with the M size. It has one meat spinner, so `subList(0, 0)` picks nothing. That does not change the counting: the dialog still appears, no must leave the count unchanged, and yes must add exactly one line. The final null-slot assertion reads through `line(uid)`, which now also proves that no second line exists for that uid.

After the change, each add case fails if the add writes zero or two lines, or if a declined add writes anything. The recreation case fails if the update appends rather than replaces. All other assertions keep their current meaning.

@@ -128,6 +128,9 @@
             detail.findViewById(id(detail, "btnAddToCart")).performClick();
             assertTrue(detail.isFinishing());
             assertTrue(CartState.cartAdded);
+            // Each size adds exactly one line on top of the earlier sizes' lines, so a double
+            // write on the add is caught here and not hidden behind the first matching line.
+            assertEquals(k + 1, lineCount());
             Cart line = line(uids[k]);
             assertEquals(slots(meatChoice), meats(line));
             assertEquals(slots(sauceChoice), Arrays.asList(line.getSauce1(), line.getSauce2(),
@@ -149,19 +152,24 @@
             choose(meats.subList(0, meats.size() - 1));
             choose(spinners(detail, "Sauce"));
             Button add = detail.findViewById(id(detail, "btnAddToCart"));
+            // Counted before the first tap, so both answers can be checked against the whole cart
+            // and not only against this uid.
+            int before = lineCount();
             add.performClick();
             AlertDialog question = dialog();
             assertEquals(context().getString(R.string.check_wishes_desc),
                     ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-            // Answering no must keep the detail screen open and write no cart line.
+            // Answering no must keep the detail screen open and write no cart line at all.
             press(question, R.string.no);
             assertFalse(detail.isFinishing());
             assertNull(line(uid));
-
-            // A second tap asks the same question again; this time yes adds the line.
+            assertEquals(before, lineCount());
+
+            // A second tap asks the same question again; this time yes adds exactly one line.
             add.performClick();
             press(dialog(), R.string.yes);
             assertTrue(detail.isFinishing());
+            assertEquals(before + 1, lineCount());
             // The slot of the spinner left untouched is stored as null.
             assertNull(meats(line(uid)).get(meats.size() - 1));
         }
@@ -176,6 +184,9 @@
                 {2, R.id.rvMineral, "DrinkDetail", DrinkDetailActivity.class, "mineral", 2.5, "mi-1"}};
         for (Object[] c : cases) {
             CartState.cartAdded = false;
+            // Lines already in the cart from the previous case, so this case's add is counted
+            // alone.
+            int before = lineCount();
             RecyclerView list = tab(main, (int) c[0], (int) c[1]);
             card(list, 0, R.id.cardView).performClick();
             Activity detail = next(main, (Class<? extends Activity>) c[3]);
@@ -194,6 +205,7 @@
             click(detail, "btnAddToCart" + s);
             assertTrue(detail.isFinishing());
             assertTrue(CartState.cartAdded);
+            assertEquals(before + 1, lineCount());
             Cart line = line(uid);
             assertEquals(2, line.getQuantity());
             assertEquals(2 * (double) c[5], Double.parseDouble(line.getPrice()), 0.001);
@@ -439,7 +451,10 @@
             detail.findViewById(id(detail, "btnAddToCart")).performClick();
             assertTrue(detail.isFinishing());
             assertTrue(CartState.cartUpdated);
-            // The update rewrites the same line with the choices made before recreation.
+            // The update rewrites the same line with the choices made before recreation: the cart
+            // still holds one line per size, and this one keeps its cart uid.
+            assertEquals(sizes.length, lineCount());
+            assertEquals("c-" + sizes[k][0], line(sizes[k][0]).getCartItemUId());
             assertEquals(slots(meats), meats(line(sizes[k][0])));
             assertEquals("Frites, Cheddar", line(sizes[k][0]).getGarnitures());
         }
@@ -572,15 +587,26 @@
     }
 
     /**
-     * Returns the first line with that item uid, or null when the cart holds none.
+     * Returns the only line with that item uid, or null when the cart holds none. A second line
+     * with the same uid fails the test, since every add and update here must leave one line per
+     * item.
      */
     static Cart line(String uid) {
+        Cart found = null;
         for (Cart c : new CartDao().GetCarts(db())) {
             if (uid.equals(c.getItemUId())) {
-                return c;
+                if (found != null) {
+                    throw new AssertionError("two cart lines for " + uid);
+                }
+                found = c;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The number of lines in the cart, whatever their item uid. */
+    static int lineCount() {
+        return new CartDao().GetCarts(db()).size();
     }
 
     static int id(Activity activity, String prefix) {
